The ad store has no way to drop one ad on its own. The only path that deletes a row is the full playlist sync, which needs a complete new list. A caller that finds a single ad unusable, for example because its downloaded content is broken, cannot take it out of rotation. It can only wait for the next sync.

We want callers to be able to remove a single ad by its ctv_id and learn whether anything was actually removed.

Today the only delete in the class sits inside `syncList`. While it walks the snapshot from `getLoadedAdModelArrayList`, it calls `this.database.delete(DBHelper.AD_VIDEOS_TABLE, "ctv_id=?", ...)` for every loaded model that `newAdList` does not contain. It discards the return value of that delete. Outside that loop, nothing removes a row. A caller that wants one ad gone would have to build a list of every other ad and pass it to `syncList`. That call would also reset played markers as a side effect, which is far more than "forget this ad".

I plan a public method that takes a ctv_id, deletes the matching rows inside its own transaction and returns whether at least one row was removed. It follows the existing `resetAdPlayedTime` pattern: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. It keys on `"ctv_id=?"` exactly as the current `syncList` delete does. I considered taking an `AdVideoModel`, as `resetAdPlayedTime` does. A raw id fits the use case better, though. A caller that has only the id, the way `getPlayedTime(String)` and `getAdVideoWithCtvId` are used, should not have to rebuild a model. The boolean comes straight from the row count that `delete` returns, so callers can tell "removed" from "was never there".

`syncList` then calls this method in place of its inline delete, so there is only one deletion path. This is safe because nested transactions already happen in that loop through `resetAdPlayedTime`. The inner transaction only becomes permanent when the outer one in `syncList` ends successfully. If something later in the loop throws, the removal is rolled back together with the rest, just as the inline delete was. I add no empty-string or null guard in the new method. A guard would change what `syncList` does for odd ids. Today an empty id deletes rows whose ctv_id is empty, and a null id makes the delete throw. Both stay that way. The doc comment states that the id must not be null, as the doc for `getPlayedTime(String)` already does.

The method touches only the table. Any downloaded files referenced by `contentDownloadedPath`, `bannerDownloadedPath` or `backgroundDownloadPath` stay on disk, and the comment says so. If several rows somehow share a ctv_id, all of them go, which matches the current `syncList` behaviour. A queue already fetched with `getLoadedAdVideoQueue` still holds its own model objects. The caller has to refetch to see the change.

As an example, take a table holding "a" and "b". Today the only way to lose "a" is `syncList` with a list that contains "b" and not "a", after which `getLoadedList` gives "b,". With the new method, removing "a" returns true and `getLoadedList` gives "b,", while removing "c" returns false and the list stays "a,b,". A test should pin down both of those cases. It should also check that `syncList` still deletes missing ads and still resets played markers for the ads it keeps.

@@ -380,7 +380,8 @@
         AdVideoModel model = iterator.next();
         if (!newAdList.contains(model))
         {
-          this.database.delete(DBHelper.AD_VIDEOS_TABLE, "ctv_id=?", new String[] { model.getCtv_id() });
+          // Like resetAdPlayedTime below, this opens a transaction nested inside the outer one.
+          removeAdVideo(model.getCtv_id());
         }
         else if (System.currentTimeMillis() - getInstance().getPlayedTime(model) > AdVideoView.AD_VIDEO_MINIMUM_INTERVAL)
         {
@@ -437,6 +438,27 @@
     {
       this.database.endTransaction();
     }
+  }
+  
+  /**
+   * Deletes the rows with this ctv_id and returns true if at least one row was removed. The id
+   * must not be null. Only the table is touched: downloaded files stay on disk.
+   */
+  public boolean removeAdVideo(String ctv_id)
+  {
+    VM5Log.i(TAG, "remove " + ctv_id + " from database");
+    int removed = 0;
+    this.database.beginTransaction();
+    try
+    {
+      removed = this.database.delete(DBHelper.AD_VIDEOS_TABLE, "ctv_id=?", new String[] { ctv_id });
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    return removed > 0;
   }
   
   /**
